The splash-screen test repeats itself. The cast-and-read of the progress label is spelled out in four places. The two status texts appear as bare literals at every check. The success outcome (success text, chart screen started, splash finishing) is written out in full for the first good launch. For the launch that skips the copy it is only partly repeated.

Because of that, the third launch never checks that the chart screen is actually opened. Shared checks are easy to let drift apart.

The test should state each expected outcome once and hold every successful launch to the same complete check.

The test runs three launches of the splash in sequence. Each time it reads the progress label with the same expression: find the view by `R.id.progress_tv`, cast it to `TextView`, take `getText().toString()`. The failed launch does this inline. The first good launch puts the label in a local `progressTv`. The third launch does it inline again. `launch()` itself holds a `progressTv` local for its polling condition. That is one idea in four shapes.

The two status strings, "加载失败" and "加载成功", are bare literals. The failure text is written twice: once in the assertion and once in the loop condition of `launch()`. If the splash ever changes that wording, both places must change together. If only the assertion is updated, the loop stops recognising failure. It would then poll the full 600 rounds of 50 ms, roughly 30 seconds, before returning.

The bigger weakness is in how success is checked. After the first good launch, the test asserts three things. The label reads "加载成功". `getNextStartedActivity()` names `SeaChartActivity`. The splash is finishing. After the third launch, the one where the WorkDir already exists and must not be copied, it checks the text and finishing but never looks at the started intent. Suppose that path finished itself without starting the chart, or started something else. The third launch would still pass. Yet the header comment treats success as one outcome: show success, start `SeaChartActivity`, finish. The skip-copy path is exactly where a missing `startActivity` could slip in, because it takes a different branch from the copying path.

So I want a single helper, `assertOpenedChart(Activity)`, holding the whole success contract. It asserts the text, then the started component, then finishing. Both good launches call it. This removes the six-line block from the middle of the test and tightens the third launch at no extra cost. It only adds a check and drops none, which is what a test may do.

I also add a small `progressText(Activity)` that returns the label's text as a `String`. It serves the failure assertion, the success helper and the polling loop. The status texts become constants `LOAD_FAILED` and `LOAD_OK`. The two sample file names move into `SAMPLE_FILES`. The byte comparison iterates over it, and the deletion step takes `SAMPLE_FILES[0]` instead of repeating "chart_objects.txt". The deleted file is then tied to the compared set by construction, not by two matching literals.

I considered folding the failure outcome into a helper too. It is used only once, and after `progressText` it is already two short lines, so a helper would add nothing.

I also considered splitting the method into three tests, one per launch. The launches depend on each other's state: no WorkDir after the failure, a full copy after the first success, a deleted file before the third. JUnit gives no ordering guarantee, so splitting would mean rebuilding that state in each test. That is more than a cleanup should do. The single method stays, just shorter.

One behavioural detail matters inside the helper. Today `next.getComponent()` is called without checking `next`. If the splash starts nothing, the test dies with a bare NullPointerException. In the helper I first `assertNotNull` the intent with a message saying the splash started no activity. Outcomes do not change: a missing intent still fails the test, but now with a readable reason. This needs a static import of `assertNotNull`.

The polling loop changes from `"加载失败".contentEquals(progressTv.getText())` to `LOAD_FAILED.equals(progressText(activity))`. `contentEquals` compared against the `CharSequence` directly. `progressText` already converts to `String`, so `equals` on the same characters gives the same answer. The loop bounds stay as they are: 600 iterations, 50 ms sleeps, idling the main looper, and an early stop on finishing or on the failure text. The comment above the loop still describes it correctly. `launch()` still returns the activity in every case.

Order of assertions within the third launch shifts slightly. Before, it was text, then `chart.exists()` false, then finishing. Now the helper runs text, started intent and finishing first, and the deletion check follows. All conditions are evaluated after `launch()` returns, so the order does not change what passes. It only changes which message appears first when several things are wrong at once.

Take the third launch. Suppose the skip-copy branch shows "加载成功" and calls `finish()` but forgets to start the chart. Today the assertions see "加载成功", a missing `chart_objects.txt` and `isFinishing()` true, so the test passes. With the helper, `getNextStartedActivity()` returns null and `assertNotNull` fails with the message. Now take a correct run. The first good launch yields "加载成功", an intent whose class name is `SeaChartActivity`'s, and finishing true. The byte comparison then runs for both entries of `SAMPLE_FILES`, exactly as with the inline array. The third launch yields the same three facts and an absent `chart_objects.txt`, and passes under both versions.

The failure branch keeps its shape. `failReads` is set, the launch runs, the label must equal `LOAD_FAILED`, the activity must not be finishing, and `workDir` must not exist. The `finally` still resets the static flag. The comment about the byte comparison changes from "Two sample files" to "The sample files", since the count now comes from the constant. `TextView` stays imported because `progressText` still casts to it. `asset()` is untouched.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** Text the splash shows when the WorkDir copy fails. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** Text the splash shows once the WorkDir is ready. */
+    private static final String LOAD_OK = "加载成功";
+    /** Files compared byte for byte against the asset tree; the first one is also deleted later. */
+    private static final String[] SAMPLE_FILES = {"chart_objects.txt", "DroidSansFallback.ttf"};
 
     @Test
     public void copiesWorkDirOnceThenOpensChart() throws Exception {
@@ -48,7 +56,7 @@
         ShadowRootAssetList.failReads = true;
         try {
             Activity failed = launch();
-            assertEquals("加载失败", ((TextView) failed.findViewById(R.id.progress_tv)).getText().toString());
+            assertEquals(LOAD_FAILED, progressText(failed));
             assertFalse(failed.isFinishing());
             // Because no partial WorkDir is left behind, the following launch sees no directory
             // and copies again.
@@ -57,27 +65,21 @@
             ShadowRootAssetList.failReads = false;
         }
 
-        Activity splash = launch();
-        TextView progressTv = (TextView) splash.findViewById(R.id.progress_tv);
-        assertEquals("加载成功", progressTv.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SeaChartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Two sample files are compared byte for byte against the asset tree, which also proves
+        assertOpenedChart(launch());
+        // The sample files are compared byte for byte against the asset tree, which also proves
         // the copy wrote their full length.
-        for (String name : new String[]{"chart_objects.txt", "DroidSansFallback.ttf"}) {
+        for (String name : SAMPLE_FILES) {
             assertArrayEquals(asset("WorkDir/" + name), Files.readAllBytes(new File(workDir, name).toPath()));
         }
 
         // 再次启动：WorkDir 已存在，不再复制
-        File chart = new File(workDir, "chart_objects.txt");
+        File chart = new File(workDir, SAMPLE_FILES[0]);
         // Deleting a file first makes a repeated copy detectable: if the third launch copied
         // again, the file would reappear.
         assertTrue(chart.delete());
-        Activity again = launch();
-        assertEquals("加载成功", ((TextView) again.findViewById(R.id.progress_tv)).getText().toString());
+        // Skipping the copy must still hand over to the chart exactly like the first success.
+        assertOpenedChart(launch());
         assertFalse(chart.exists());
-        assertTrue(again.isFinishing());
     }
 
     /** Starts the launcher activity and waits for its copy thread to hand over to the chart, or to fail. */
@@ -86,15 +88,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        TextView progressTv = (TextView) activity.findViewById(R.id.progress_tv);
         // Polls at most 600 times with 50 ms sleeps, about 30 s of real time, stopping early on
         // finish or the failure text. It returns the activity in every case, so the caller asserts
         // which outcome happened.
-        for (int i = 0; i < 600 && !activity.isFinishing() && !"加载失败".contentEquals(progressTv.getText()); i++) {
+        for (int i = 0; i < 600 && !activity.isFinishing() && !LOAD_FAILED.equals(progressText(activity)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Asserts the whole success outcome: success text, SeaChartActivity started, splash finishing. */
+    private static void assertOpenedChart(Activity splash) {
+        assertEquals(LOAD_OK, progressText(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(SeaChartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the current text of the splash's progress label. */
+    private static String progressText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.progress_tv)).getText().toString();
     }
 
     private static byte[] asset(String path) throws Exception {
